Grid sessions decide server write access from the OS alone. Only an OS of exactly "windows" gets it, and every other OS is always refused. A user with a non-Windows grid session that needs server write cannot ask for it, and a Windows user cannot turn it off. Grid session submission should accept an optional `serverwrite` environment setting of true or false that overrides the OS-based default. A missing setting keeps today's behaviour.

In `createGridSession` the `ServerWrite` value passed to `executeCreateSessionService` comes from `"windows".equals(os)`. It is `Grant` for that exact string and `Nope` otherwise. With `Nope`, the `grantServerWrite` parameter is left out of the create.session call altogether. The OS is the only input, so the person submitting the session has no way to influence it. The other session fields, such as name, project, command and queue, can all be steered from the environment properties. Server write is the odd one out.

I want an explicit environment property, `serverwrite`, that wins when present and otherwise falls back to the OS rule. I read it with `env.getProperty` rather than `Utils.getDefaults`. `getDefaults` probably resolves configured defaults and may throw `TagNotFoundException` when none exist. This setting is purely optional, like `command` or `submitopts`, so a plain property read fits better.

The parsing goes into a small private helper, `resolveServerWrite`, which takes the OS-derived default. The OS rule then stays visible at the call site. An unset or void value returns the default. "true" and "false", case-insensitive and trimmed, map to `Grant` and `Nope`. Any other value throws `IllegalArgumentException` naming the property and the value. Silently ignoring a typo like "yes" would hide a user's intent. The exception is a RuntimeException, so `create` already audits it as a failure and rethrows it.

The setting is resolved before `executeCreateSessionService` runs, so a bad value leaves no session spooler behind. This mirrors how the submit service check comes first. Delegate sessions always ask for `Grant` by design, and I leave that contract alone. The new setting applies to grid sessions only. The wire format stays the same: `Grant` still sends `grantServerWrite=true`, and `Nope` still omits the parameter.

Examples:
- os "linux", no `serverwrite`: resolves to `Nope` as today, and the parameter is omitted.
- os "linux", `serverwrite` "true": now resolves to `Grant` and sends `grantServerWrite=true`, where today it would be `Nope`.
- os "windows", `serverwrite` "FALSE": resolves to `Nope`.
- os null, no property: still `Nope`.
- `serverwrite` "yes": raises the `IllegalArgumentException`, audited as a creation failure, before any spooler exists.

Tests should cover:
- the unset fallback for both "windows" and other OS values;
- both overrides, including mixed case and surrounding whitespace;
- rejection of an unknown value without calling create.session.

@@ -49,6 +49,27 @@
 	 */
 	private static enum ServerWrite { Grant, Nope }
 
+	/**
+	 * Optional grid session property (true or false) overriding the OS-based server write choice.
+	 */
+	private static final String SERVER_WRITE_PARAM = "serverwrite";
+
+	/**
+	 * Returns the server write choice from the serverwrite environment property, or the given
+	 * default when the property is void. Values other than true or false (case-insensitive) are
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static ServerWrite resolveServerWrite(final Properties env, final ServerWrite defaultServerWrite) throws IllegalArgumentException {
+		final String value = env.getProperty(SERVER_WRITE_PARAM);
+		if (EfUtils.isVoid(value)) {
+			return defaultServerWrite;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return ServerWrite.Grant;
+		if ("false".equalsIgnoreCase(trimmed)) return ServerWrite.Nope;
+		throw new IllegalArgumentException(String.format("Invalid %s value (%s): expected true or false.", SERVER_WRITE_PARAM, value));
+	}
+
 
 	public static SessionWrapper create(ScriptletEnvironment raldanor) throws ExecuteException, TagNotFoundException {
 		try {
@@ -127,9 +148,11 @@
 		}
 
 		final String screenshot	= Utils.getDefaults(raldanor.getEnvironment(), SCREENSHOT_PARAM, os);
-		// Server write is granted only when the OS equals the exact, case-sensitive string
-		// windows; a null OS yields Nope.
-		final SpoolerDetails sessionSpooler = executeCreateSessionService(raldanor, screenshot, "windows".equals(os)?ServerWrite.Grant:ServerWrite.Nope);
+		// An explicit serverwrite property wins; otherwise server write is granted only when the
+		// OS equals the exact, case-sensitive string windows, and a null OS yields Nope. This is
+		// resolved before the session spooler is created, so a bad value leaves nothing behind.
+		final ServerWrite serverWrite = resolveServerWrite(env, "windows".equals(os)?ServerWrite.Grant:ServerWrite.Nope);
+		final SpoolerDetails sessionSpooler = executeCreateSessionService(raldanor, screenshot, serverWrite);
 		final GridSessionWrapper gsession = new GridSessionWrapper(raldanor, sessionSpooler, jobmanager, os, remote);
 		gsession.setQueue(queue);
 		gsession.setCommand(env.getProperty(COMMAND_PARAM)); // may be null
